The start and end date fields accept impossible or garbled dates without complaint. Text such as a 32nd day or a 13th month is silently rolled into a different real date, and trailing junk after a valid date is ignored. That date then seeds the picker and drives the start/end check. Only text that is exactly a real date in the configured format should count as a date.

Today dateStringToDate builds a SimpleDateFormat and calls the one-argument parse. That formatter is lenient by default, so out-of-range fields are normalised rather than rejected. It also parses only a prefix of the string and ignores anything after it. Suppose the format is probably day/month/year. Then "31/02/2026" comes back as a date in early March, and "05/01/2026x" comes back as 5 January. Both results are treated as real dates. onCreateDialog opens the picker on that shifted day, and onDateSet passes it into checkDates, which can show the range message or let a bad pair through based on a date the user never typed.

I want the parse to be strict and to consume the whole input. Turning off leniency handles the out-of-range fields. Parsing with a ParsePosition and requiring the index to reach the end of the text handles the trailing characters, which the one-argument parse cannot report. That overload's ParseException path is no longer used, so I replace the ParseException import with ParsePosition. I still log the rejected text through Logger.d, the same way the failure is logged today. I trim the text first, so stray spaces typed around an otherwise valid date are not counted as junk.

The contract stays that anything unusable maps to null. So onCreateDialog still falls back to today, and checkDates still accepts a pair when either side is null. Only the set of inputs that count as unusable grows. Under the new code, "31/02/2026" and "05/01/2026x" both give null, so the picker opens on today. Text that is just spaces trims to empty, fails to parse and also gives null. The round trip in onDateSet is unaffected, because formatedDate comes straight from the same format and parses back strictly to the same value. The method's doc comment needs updating to describe the strict rule.

A test should pin down four cases: a valid date parses, a rolled-over day or month gives null, trailing characters give null, and surrounding whitespace is tolerated. The existing checkDates cases stay as they are.

@@ -19,7 +19,7 @@
 import com.belvelio.ttrailcoal.commonutill.Logger;
 import com.belvelio.ttrailcoal.constants.TrackerConfig;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,18 +51,22 @@
     }
 
     /**
-     * Returns null for empty text or text that does not parse. A null date makes onCreateDialog
-     * fall back to today and makes checkDates accept the pair.
+     * Returns null for empty text or text that is not a real date in the format. Parsing is
+     * strict: out-of-range parts such as a 13th month or a 32nd day, and characters left over
+     * after the date, are rejected instead of being rolled over or ignored. Surrounding spaces
+     * are trimmed first. A null date makes onCreateDialog fall back to today and makes checkDates
+     * accept the pair.
      */
     public Date dateStringToDate(String dateString) {
         if (!CommonFunctions.checkString(dateString, "").equals("")) {
+            String trimmed = CommonFunctions.checkString(dateString, "").trim();
             SimpleDateFormat dateFormat = new SimpleDateFormat(TrackerConfig.DATE_FORMAT);
-            try {
-                Date d = dateFormat.parse(dateString);
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date d = dateFormat.parse(trimmed, position);
+            if (d != null && position.getIndex() == trimmed.length())
                 return d;
-            } catch (ParseException e) {
-                Logger.d(e.toString());
-            }
+            Logger.d("Unparseable date: " + dateString);
         }
         return null;
     }
